A read request without "transportConnection" always returns every route in the objects table. On a large configuration, a client that shows one page still has to fetch and convert the whole list.

Let list requests carry two optional parameters, "offset" (routes to skip) and "limit" (most routes to return), usable alone or together, keeping the table's order. An offset past the end gives an empty array. A value that is not a non-negative integer gets a bad-request error. Requests with neither parameter, and requests for a single transport connection, must behave as they do now.

When the "transportConnection" parameter is absent, the handler goes into list mode: it creates an array builder, walks over all of sipRoutesRoutes(), converts each route with SipRoutesRouteRest.toIpcxStruct and appends the stored result. Nothing in that branch looks at the request again, so the client has no say in how much comes back. The cost of a response grows with the table, and each route is paid for twice, once in the conversion and once in the store that is built from it.

The natural remedy is a window over the list, described by how many routes to skip and how many to return. I considered a filter on some property of the route, but that would mean choosing a property and matching rules that this handler has no opinion on today. An offset and a limit need only the iteration order that already exists, and they leave the shape of the response alone: it is still a plain array of converted routes.

I read both values the way "transportConnection" is read, through request.getParams().getValue with a key from the Params enum, which gives a PbOptional<String>. A missing offset means 0 and a missing limit means Integer.MAX_VALUE, so a request with neither skips nothing and in practice never reaches the cut-off. This is what keeps existing clients safe. The one visible difference is for a client that already sends a parameter called "offset" or "limit" in list mode: it is ignored today and takes effect from now on.

Malformed input deserves an explicit answer. Integer.parseInt throws NumberFormatException, and the outer handler catches only PbException, so an unguarded parse would let the exception escape from invoke instead of becoming a response. I therefore catch it in a small static helper that returns -1. A negative number that does parse comes back as it is, so the caller has a single test, below zero, for both kinds of bad value. Since the defaults are never negative, the error branch is reached only when the parameter is present, which makes it safe to quote its text in the message.

For the error itself I use setResponseError with an IpcxBadRequestException followed by a return, rather than throwing. The client's input is at fault here, so a bad-request error fits better than a general PbException. Returning early does no harm to the cleanup, because the backend entry and the web backend are released in finally blocks on every path. Each message names the parameter in question, so a client that sends both can tell which one was refused. If both are wrong, the offset is reported first.

Take a table with five routes A, B, C, D and E. A request with offset=1 and limit=2 returns all five today. With the window, A is at position 0, below the offset, and is skipped. B and C are at positions 1 and 2, whose distances from the offset are 0 and 1, so both are appended. D is at distance 2, which is not below the limit, and the loop stops. The response holds B and C, and neither D nor E is converted.

For the same table, limit=abc also returns all five today, because nobody reads the value. Afterwards the response is the error The limit "abc" is not a non-negative integer. An empty value or -1 ends the same way, as does a number too large for an int, since parseInt rejects it as well.

The boundaries need some care. I compare position minus offset with the limit instead of position with offset plus limit, because that sum could overflow, notably with the default limit and any offset above zero. The subtraction happens only once the position has reached the offset, so it cannot go negative. An offset of 5 or more on the five-route table skips everything and leaves the array empty, just as an empty table does. A limit of 0 is accepted and gives an empty array too; it is a legitimate count, and refusing it would only add a special case.

The two parameters belong to list mode alone. If "transportConnection" is given, they are not even parsed, so a lookup of one route cannot start failing over a stray limit. Three comments need to follow: the file header, which promises every route, the remark on when the array is empty, and the one on the parameter keys. The handler is registered as one instance for its function, so I keep the window entirely in local variables and the helper static.

A test should pin down the plain list without parameters, offset alone, limit alone, both together, an offset equal to the number of routes, a limit of 0, and a malformed and a negative value for each parameter. It should also check that a single lookup with limit=abc still returns its route. One limitation remains: pages come from separate requests against a working copy, so if routes are added or removed in between, a client can probably see one twice or miss one. A page shorter than the limit tells the client that it has reached the end.

@@ -1,8 +1,10 @@
 /*
  * Serves read requests for transport connections from the working copy of the anynode
- * configuration. With no "transportConnection" parameter it returns an array holding every route
- * in the objects table. With the parameter it returns the single matching route, or a bad-request
- * error if none matches. Read permission is checked before the backend entry is resolved, and both
+ * configuration. With no "transportConnection" parameter it returns an array holding the routes
+ * in the objects table: every route, or the part selected by the optional "offset" and "limit"
+ * parameters, which must be non-negative integers or a bad-request error is returned. With the
+ * "transportConnection" parameter it returns the single matching route, or a bad-request error if
+ * none matches. Read permission is checked before the backend entry is resolved, and both
  * the entry and the web backend are cleaned up in nested finally blocks on every path.
  */
 package de.galberex.anfe_ipcxs.functions.transport_connections;
@@ -25,7 +27,7 @@
 import de.galberex.base.refcount.References;
 
 /**
- * Reads the transport connections.
+ * Reads the transport connections, either a single one or a list that can be limited to a part.
  */
 public class AnfeIpcxsGetTransportConnectionFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -54,10 +56,36 @@
                     // an error here but selects list mode.
                     final PbOptional<String> idOrName = request.getParams().getValue(Params.ID.getName());
                     if (!idOrName.isPresent()) {
-                        // When the objects table has no routes, the response is an array store
-                        // with no entries.
+                        final PbOptional<String> offsetValue = request.getParams().getValue(Params.OFFSET.getName());
+                        final int offset = parseCount(offsetValue, 0);
+                        if (offset < 0) {
+                            request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                    "The offset \"%s\" is not a non-negative integer.", offsetValue.get()));
+                            return;
+                        }
+
+                        final PbOptional<String> limitValue = request.getParams().getValue(Params.LIMIT.getName());
+                        final int limit = parseCount(limitValue, Integer.MAX_VALUE);
+                        if (limit < 0) {
+                            request.setResponseError(IpcxBadRequestException.newInstanceFmt(
+                                    "The limit \"%s\" is not a non-negative integer.", limitValue.get()));
+                            return;
+                        }
+
+                        // When the objects table has no routes, or none in the selected part, the
+                        // response is an array store with no entries.
                         final PbStore.Builder responseBuilder = PbStore.Builder.newArrayInstance();
+                        int index = 0;
                         for (final SipRoutesRoute<?, ?> route : config.getData().getObjects().sipRoutesRoutes()) {
+                            final int position = index++;
+                            if (position < offset) {
+                                continue;
+                            }
+                            // Subtracting avoids the overflow that offset + limit could cause.
+                            if (position - offset >= limit) {
+                                break;
+                            }
+
                             // Each converted route is stored with the serialization options before
                             // being appended, because the array builder takes stores.
                             responseBuilder.appendStore(SipRoutesRouteRest.toIpcxStruct(route).store(
@@ -93,10 +121,29 @@
     }
 
     /**
-     * Request parameter keys. The same "transportConnection" key serves both modes.
+     * Parses an optional count. Returns the default if the value is absent and a negative number
+     * if it is not a non-negative integer.
+     */
+    private static int parseCount(final PbOptional<String> value, final int defaultValue) {
+        if (!value.isPresent()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.get());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Request parameter keys. The presence of "transportConnection" decides between the single
+     * route and the list; "offset" and "limit" are read for the list only.
      */
     public enum Params {
-        ID("transportConnection");
+        ID("transportConnection"),
+        OFFSET("offset"),
+        LIMIT("limit");
 
         private final String name;
 
